A transmitter sends each request to the server and then waits for the reply with no time limit. If the server accepts the connection but never answers, or the host cannot be reached, the calling thread can hang indefinitely. Callers need a way to set how long to wait for a connection and for the reply, so a stuck call fails instead. Existing behaviour must remain the default.

In post, the HttpURLConnection is configured with setDoInput, setDoOutput and setUseCaches, and an optional Cookie header, and nothing else. Both its connect timeout and its read timeout are left at the platform default of zero, which means wait forever. The reply is awaited inside con.getInputStream() and read by new Message(in). So a server that accepts the socket but stalls before writing a reply blocks send without limit. The class offers no way for a caller to bound that wait short of interrupting the thread from outside.

I want two options, a connect timeout and a read timeout, both in milliseconds. They go beside the existing fields, with getter and setter pairs in the same shape as the others, such as setHost and setServletPath. Both default to 0, and post always passes them to con.setConnectTimeout and con.setReadTimeout right after setUseCaches. With the defaults this gives exactly the unlimited waiting there is today, so an instance that never touches the new setters behaves as before. I considered a single timeout value for both phases. Connecting and waiting for a server reply have very different natural limits, though, and HttpURLConnection already separates them, so two settings is the honest model. I also considered calling the setters on the connection only when a value is non-zero. That saves nothing, because zero is what the connection would hold anyway.

HttpURLConnection rejects negative timeouts with an IllegalArgumentException, but only inside post, long after the bad value was configured. I check in the setters instead and throw the same exception type there, with the offending value in the message, so a mistake shows up where it is made. clone() relies on super.clone(), which copies the two new int fields along with the rest, so a cloned transmitter keeps the same timeouts. No change is needed there.

A timeout surfaces as a java.net.SocketTimeoutException, an IOException and not an AppException. The catch block in post therefore lets it through, and send throws it to the caller. The RetryHandler is not consulted, because that handler exists only for SESSION_EXPIRED replies. Probably callers already handle IOExceptions from send, since a refused connection throws today, so a timeout arrives on the same path. sessionCookie is untouched when a call times out, because the Set-Cookie header is read only after a reply has been parsed.

As an example, take readTimeout set to 5000 and a server that accepts the request but never writes a reply. Today getInputStream blocks for as long as the socket stays open. Under the new lines it throws SocketTimeoutException after about five seconds of silence. A setConnectTimeout(-1) call today has no counterpart. With the change it throws IllegalArgumentException immediately and leaves the field at its previous value. A test should pin down the zero defaults, the rejection of negative values with the field unchanged, and a read timeout against a local server socket that accepts but never responds.

@@ -27,8 +27,36 @@
      */
     private String servletPath = "com.vellanix.ddtp.ServletServer";
     private String pathPrefix = null;
+    /**
+     * Connect and read timeouts used by post, in milliseconds. Zero, the default, waits without
+     * limit.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public HttpTransmitter() {
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     public RetryHandler getRetryHandler() {
@@ -99,6 +127,8 @@
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(false);
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             if (sessionCookie != null) {
                 con.setRequestProperty("Cookie", sessionCookie);
             }
